The tax setting can end up unusable. An empty, non-numeric or negative tax text is saved exactly as given, and getTax returns it. Callers that turn the tax into a number then fail, or charge a nonsensical rate. Tax should always come back as a usable, non-negative number. Invalid input should be treated like "no tax saved". This should also hold for bad values already on disk.

Today setTax passes whatever string it gets straight to putString, and getTax returns the stored string. The only fallback is the "0" default when the key is missing. The comment on getTax says that default exists so that parsing a number works before any tax is saved. That promise only covers the missing-key case. If a server response or form field delivers "", "N/A", "-5" or "NaN", that text is committed. Every later getTax hands it back, and a caller that parses it either throws NumberFormatException or works with a negative or non-finite rate. The value also survives app restarts until logOutUser clears everything.

I want one rule that decides what a usable tax text is, and I want both the writer and the reader to apply it. Guarding only setTax would leave alone any bad value already stored on a device, and getTax would keep returning it. Guarding only getTax would keep junk on disk and make the stored value differ from what the app reads. A private static normalizeTax helper keeps the rule in one place. It lives at the end of the class so the setter and getter stay short. It trims the text and returns "0" for null, empty, unparseable, NaN, infinite or negative input. Otherwise it returns the trimmed text unchanged. I return text rather than a number because the stored format and the String return type of getTax must stay as they are, since callers and saved data depend on them.

Falling back to "0" matches what the class already does when no tax exists, so callers see nothing new in kind. For null, putString with a null value currently drops the key, and getTax then yields "0". Storing "0" explicitly gives the same result from getTax, so null input behaves the same. Valid input keeps its digits exactly, because I never reformat the parsed double. "18" stays "18" and does not become "18.0". That matters because the result may be shown or sent as-is. Double.parseDouble is in the standard library and needs no import. Its leniency, such as a trailing "f" or "d", does not hurt, because the float and double parsers callers are likely to use accept the same forms.

Some examples. setTax("") stores "" today, and getTax returns "". With the helper, "0" is stored and returned. setTax(" 12.5 ") stores " 12.5 " today. With the helper it stores "12.5". setTax("-3") stores "-3" today. With the helper, "0" is stored. If the file already holds "abc" from before, getTax returns "abc" today and "0" with the helper.

A test should check that blank, whitespace-only, non-numeric, "NaN", "Infinity" and negative inputs all read back as "0". It should check that "0", "7" and "12.5" round-trip unchanged, and that surrounding whitespace is trimmed. It should also write a bad value into the preferences directly and confirm getTax still returns "0". The comment on getTax needs updating so it describes the broader guarantee.

@@ -308,13 +308,14 @@
 
 	public void setTax(String tax) {
 		editor = mpSharedPreferences.edit();
-		editor.putString(TAX,tax);
+		// Blank, non-numeric or negative input is stored as "0", the same as having no tax.
+		editor.putString(TAX,normalizeTax(tax));
 		editor.commit();
 	}
 	public String getTax(){
-		// Defaults to the text "0", so parsing a number from it works before any tax has been
-		// saved.
-		return mpSharedPreferences.getString(TAX,"0");
+		// Always returns a non-negative number as text, "0" when nothing usable is stored, so
+		// parsing a number from it works even if an invalid value was saved earlier.
+		return normalizeTax(mpSharedPreferences.getString(TAX,"0"));
 	}
 
 	public void setHasStatesCity(boolean hasStatesCity){
@@ -348,4 +349,27 @@
 		// Starts at 0 until setCartCount stores a count, and returns to 0 after logOutUser.
 		return mpSharedPreferences.getInt(CART_COUNT, 0);
 	}
+
+	/**
+	 * Returns the trimmed tax text when it reads as a finite, non-negative number, otherwise "0",
+	 * so a blank or invalid value never reaches callers that parse it.
+	 */
+	private static String normalizeTax(String tax) {
+		if (tax == null) {
+			return "0";
+		}
+		String trimmed = tax.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return trimmed;
+	}
 }
